The recent programs mapper takes more steps to read than its work justifies. Its public entry point only forwards both arguments to a private function with the same parameters, so the note on how a null programs list is handled sits on that inner function and not on the one callers use. The empty fallback for missing values is also spelled out by hand on every text field, twice on the channel logo line. Make the mapper shorter and more direct, with its comments still accurate. The mapped results must stay exactly as they are today.

The mapper's entry point, `map`, does nothing of its own: it takes a response and a resolver and passes both, in the same order, to `mapResponse`. That private function has an identical parameter list and does the real work of building `RecentlyWatchedProgramsResponse`. Someone who opens `map` to learn what happens to a null `programs` list has to make one more hop to find the answer, and the comment that states it is attached to the private function. The layer holds no rule, no conversion and no second caller that I can find in the class, so I see nothing it earns.

The second awkwardness is the fallback for absent text. `channelId`, `channelName`, `programId` and `programName` each end in `?: ""`, and so do both image URLs. The channel logo line has it twice, once inside the call for a missing `channelLogoName` and once outside for a missing URL, which leaves two elvis operators and two empty literals around one function call. The list has the same shape in another form, with `?: emptyList()` hanging on its own continuation line. All of these say one thing: treat null as empty.

I fold the body of `mapResponse` into `map` and move its comment along with it, so the null-list rule sits on the function that callers reach. For the fallbacks I use the standard library's `orEmpty()`, which returns the receiver when it is not null and otherwise an empty string or list. It needs no import and reads left to right, so the logo line becomes a plain chain. The obvious alternative is a private helper in this class for the string default, but that would only restate a function Kotlin already ships. I also consider pulling the two URL expressions into functions of their own and decide against it, since that would bring back the kind of hop I am taking out.

Two inputs show that the results hold. For a response whose `programs` is null, the present code short-circuits the safe call to null and the elvis supplies `emptyList()`, so `items` is an empty list. In the new code the safe call gives null again and `orEmpty()` turns it into an empty list. For a program with a null `channelId`, a null `channelLogoName` and the `programName` "News", the present lines give "" for the id, pass "" to `channelImageUrl`, and keep "News". The new lines do the same, and if `channelImageUrl` returns null the logo URL is "" either way.

The details to watch are about null versus empty. `orEmpty()` reacts to null alone, just as the elvis does, so a blank name such as " " still passes through unchanged. In the list expression I keep `?.map` and put `orEmpty()` after it, so entries are still mapped in order within the suspend function and a null list never reaches `mapProgram`. `audioLang` must not get the same treatment: it deliberately stays null when absent, and an empty string would be sent to the parser instead. The timestamps go through `toMillis` and are not part of this.

Callers should notice nothing. `map` keeps its name, parameters and inferred return type, and `CombinedRecentsMapper` calls it with a wrapped programs list and reads `items` from the result, which works as before. The comment at the top of the file does need attention, because it says that `map` delegates to `mapResponse`. That sentence would become false, so I reword it to say that `map` walks the list itself.

A test worth having pins the contract, not the structure. It would map a response with null `programs` and expect empty `items`, then map one program with every text field null and expect "" for the ids and names, with the audio language still null. A third case with two filled programs would confirm that values and order survive. The image URLs depend on the resolver and on `EndpointCommonUtils`, so a stub resolver that returns null is probably the simplest way to cover the program image fallback.

@@ -1,9 +1,8 @@
 /*
  * Maps a recently watched programs response to RecentlyWatchedProgramsResponse, with one
- * RecentlyWatchedProgram per entry. map delegates to mapResponse, which walks the list and calls
- * mapProgram for each item. mapProgram fills missing strings with "" and converts every timestamp
- * and the resume position with toMillis. The parental level is parsed by a CommonMappers instance
- * that the mapper holds.
+ * RecentlyWatchedProgram per entry. map walks the list and calls mapProgram for each item.
+ * mapProgram fills missing strings with "" and converts every timestamp and the resume position
+ * with toMillis. The parental level is parsed by a CommonMappers instance that the mapper holds.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -24,16 +23,12 @@
      */
     private val commonMappers = CommonMappers()
 
-    override suspend fun map(response: InternalRecentProgramResponse, resolver: ImagePathResolver) =
-        mapResponse(response, resolver)
-
     /**
      * A null programs list gives an empty items list instead of a null.
      */
-    private suspend fun mapResponse(response: InternalRecentProgramResponse, resolver: ImagePathResolver) =
+    override suspend fun map(response: InternalRecentProgramResponse, resolver: ImagePathResolver) =
         RecentlyWatchedProgramsResponse(
-            items = response.programs?.map { program -> mapProgram(program, resolver) }
-                ?: emptyList()
+            items = response.programs?.map { program -> mapProgram(program, resolver) }.orEmpty()
         )
 
     /**
@@ -46,16 +41,16 @@
         RecentlyWatchedProgram(
             isCatchup = external.isCatchup,
             isStartover = external.isStartover,
-            channelId = external.channelId ?: "",
-            channelName = external.channelName ?: "",
-            channelLogoUrl = EndpointCommonUtils.channelImageUrl(external.channelLogoName ?: "") ?: "",
+            channelId = external.channelId.orEmpty(),
+            channelName = external.channelName.orEmpty(),
+            channelLogoUrl = EndpointCommonUtils.channelImageUrl(external.channelLogoName.orEmpty()).orEmpty(),
             timestampStart = external.timestampStart.toMillis(),
             timestampEnd = external.timestampEnd.toMillis(),
             expirationTimestamp = external.expirationTimestamp.toMillis(),
             resumePosition = external.resumePosition.toMillis(),
-            programId = external.programId ?: "",
-            programName = external.programName ?: "",
-            programImageUrl = resolver.resolveUrl(external.programImagePath, PathType.Epg) ?: "",
+            programId = external.programId.orEmpty(),
+            programName = external.programName.orEmpty(),
+            programImageUrl = resolver.resolveUrl(external.programImagePath, PathType.Epg).orEmpty(),
             parentalLevel = commonMappers.parseRequiredParentalLevel(external.parentalLevelRaw),
             episodeNumber = external.episodeNumber,
             audioLang = external.audioLang?.let { AudioLang.parseFromPlayerSymbol(it) },
